When a tab is saved, some of its WebViews can have no stored history and are skipped. If any skipped WebView comes before the current one, the saved tab marks the wrong page set as current, so restoring it opens a later WebView's history instead of the page the user was on. The saved tab should point at the record that belongs to the current WebView.

createTabInfo walks the tab's WebView id list and collects one WebViewData per WebView, but it keeps a record only when it is non-null and has a size above zero. The comment already admits that positions in webViewDataList can then differ from positions in the id list. Yet the current position is then taken straight from tab.getCurrentIndex(), an index into the id list. It is only clamped to the last kept record, and that index then picks which record sets the history index, tab id, user agent and parent id. The clamp covers dropped records after the current WebView, but not dropped records before it.

Take ids A, B, C with B current (currentIndex 1) and A's stored record empty. The kept list is B, C. Today current stays 1, so historyIndex 1 is saved and C is marked as the tab's current page. The correct position is 0, where B sits. With ids A, B, C, D, D current and only A and B kept, today's clamp gives 1, which is B. That is the last kept record before D, and I want to keep that result.

The straightforward fix is to work out the position while the list is built, not to rebuild it afterwards from currentIndex. Whenever a record is kept for a WebView at or before currentIndex, current becomes the index of that record in webViewDataList. After the loop it therefore names the current WebView's own record if it was kept, or otherwise the closest kept record before it. That is exactly what the old clamp did for the trailing case. Counting the dropped records ahead of currentIndex and subtracting would give the same number, but it needs a second pass or a separate counter and would still have to handle the case where the current record itself is dropped.

The remaining edge case is nothing kept at or before the current WebView, for example ids A, B with A current, A dropped and B kept. Today current is 0 and B is used. So current starts at -1 and falls back to 0 when the list is not empty, which keeps that behaviour. With no records at all it stays -1, the assignment loop matches nothing, and the existing isEmpty check still returns null. The stale clamp comment has to go and be replaced by one that describes the new rule. The comment in the later loop about records sitting at position current remains accurate.

Callers that save or duplicate tabs through createTabInfo will see a different historyIndex, and possibly a different tab id source record, only in the case where records at or before the current WebView were dropped. Every other case produces the same TabInfo. A test should pin down the A, B, C case with A empty and B current (historyIndex 0), the trailing-drop case (last kept record), the current-is-first-and-dropped case (index 0), and the all-empty case (null).

@@ -90,6 +90,9 @@
             final int size = tab.getWebViewIdList().size();
             final int currentIndex = tab.getCurrentIndex();
             ArrayList<WebViewData> webViewDataList = new ArrayList<WebViewData>();
+            // Position in webViewDataList of the record kept for the current WebView, or of the
+            // last record kept before it when the current WebView's own record is dropped.
+            int current = -1;
             for (int i = 0; i < size; i++) {
                 WebViewData webViewData;
                 final long webViewId = tab.getWebViewIdList().get(i);
@@ -105,14 +108,18 @@
                 // from positions in the id list.
                 if (webViewData != null && webViewData.getSize() > 0) {
                     webViewDataList.add(webViewData);
-                }
-            }
-            // Clamps to the last kept record: for example, currentIndex 3 with only two records
-            // kept gives current 1. With no records it becomes -1, and the loop below matches
-            // nothing.
-            int current = currentIndex;
-            if (current >= webViewDataList.size()) {
-                current = webViewDataList.size() - 1;
+                    if (i <= currentIndex) {
+                        current = webViewDataList.size() - 1;
+                    }
+                }
+            }
+            // Records dropped ahead of the current WebView shift positions, so currentIndex
+            // cannot be used directly: for example, ids A, B, C with B current and A's record
+            // dropped keep B at 0 and C at 1, and current is 0. When nothing at or before the
+            // current WebView is kept, the first kept record is used. With no records it stays
+            // -1, and the loop below matches nothing.
+            if (current < 0 && !webViewDataList.isEmpty()) {
+                current = 0;
             }
             final int sizeOf = webViewDataList.size();
             for (int i = 0; i < sizeOf; i++) {
